Dumping a whole abstract-machine state today means stitching together the pc, the contour, printLocals and printStack by hand, as the interpreter's trace code does. A single call should print a state on one line, so debugging sessions get consistent output.

State carries everything that describes one point of the abstract interpretation: pc, contour, locals, stack and sp. It only offers two static helpers, printLocals and printStack, that each print one part. The interpreter's trace output probably builds its lines as pc plus contour.toString(), then a colon, then printLocals and printStack, then a newline. Anyone who wants to look at a state, for example the one found in seenStates when a merge fails, has to repeat those four calls and pick the format again.

I want an instance method, print(), that writes the state on one line. It prints pc immediately followed by contour.toString() and ": ", as the trace code does. Then it hands off to printLocals(locals) and printStack(stack, sp) and ends the line. Reusing the two static helpers keeps their conventions in one place: "none " for missing locals, "_" for unset slots, "[none]" for a missing stack, and only the first sp stack entries. I do not want a toString override. The rest of the file writes straight to System.out, and a toString on State would be the stock addition the task is not about. A PrintStream parameter would be more flexible, but it would mean rewriting both helpers, and nothing in the program prints anywhere but System.out.

The static helpers stay as they are, so the existing calls in the interpreter keep their exact output. print() does not guard against a null contour, because hashCode and equals already assume one. For a state with pc 12, locals of length 2 whose second slot is null, and sp 0, print() writes "12" plus the contour text, then ": 0:" and the first local's text, then " 1:_ []", and a newline. printLocals ends with a trailing space, so the stack bracket follows without any extra separator. With a null locals array the line reads "none " before the stack. A test should capture System.out and check these two shapes, including that stack slots above sp never show up.

@@ -118,6 +118,17 @@
     	}
     	System.out.print("]");
     }
+
+    /**
+     * Prints this state on one line: the program counter followed by the
+     * contour, then the locals and the live part of the stack.
+     */
+    public void print() {
+    	System.out.print(pc + contour.toString() + ": ");
+    	printLocals(locals);
+    	printStack(stack, sp);
+    	System.out.println();
+    }
   
     /**
      * Orders states by descending program counter.
